The image request builder only lets callers set one request header, Authorization. Image endpoints that need another header, such as Accept-Language or an API version, cannot be served through its setters. Callers should be able to set any header by name and value, with authorization behaving as it does today.

setAuthorization does two jobs. It creates the header builder when headersBuilder is null, and it passes a name and a value to g. The only part specific to authorization is the literal "Authorization", so the limit to one header comes from that fixed string and not from the storage underneath. headersBuilder is public, so a caller could create an h0_2 and call g directly, but it would then have to repeat the null check and the constructor argument 1, which belong in this class.

I want a public setHeader that takes the name as well as the value and holds the lazy creation, with setAuthorization calling it. One alternative is a separate setter for each header, but that repeats the same creation block every time and still leaves out the next name someone needs. Copying the block into a second method beside setAuthorization would also work, but then two places would have to agree on how the builder is made.

Today setAuthorization("Bearer abc") on a fresh builder creates the h0_2 and calls g("Authorization", "Bearer abc"). Afterwards it makes the same call with the same arguments, one method deeper. For "Accept-Language" with "kk" there is no setter now; setHeader("Accept-Language", "kk") creates the builder if needed and calls g("Accept-Language", "kk"). Using both setters in either order shares one builder, because the second call finds headersBuilder already set. Existing code that configures the builder in a Kotlin apply block keeps compiling, since the signature of setAuthorization does not change.

The comment on headersBuilder names setAuthorization as the only trigger for creation, so it has to mention the new setter too. It also says ImageUtils.DEFAULT_HEADERS applies while the field is null, so setting any header now leaves that state, just as authorization does. I add no checks on names or values; g probably validates them, and whether it replaces or appends a repeated name still has to be checked. A test should pin that both setters reach the same builder and that authorization alone gives the same header as before.

@@ -63,7 +63,7 @@
     public List transformations;
     public Scale scale;
     /**
-     * Created on the first setAuthorization call. While it is null, build uses
+     * Created on the first setHeader or setAuthorization call. While it is null, build uses
      * ImageUtils.DEFAULT_HEADERS.
      */
     public h0_2 headersBuilder;
@@ -273,16 +273,22 @@
     }
 
     /**
-     * Creates the header builder on first use, then passes the Authorization name and value to its
-     * g method.
-     */
-    public final void setAuthorization(String value) {
+     * Creates the header builder on first use, then passes the name and value to its g method.
+     */
+    public final void setHeader(String name, String value) {
         h0_2 builder = this.headersBuilder;
         if(builder == null) {
             builder = new h0_2(1);
             this.headersBuilder = builder;
         }
-        builder.g("Authorization", value);
+        builder.g(name, value);
+    }
+
+    /**
+     * Passes the value to setHeader under the name Authorization.
+     */
+    public final void setAuthorization(String value) {
+        this.setHeader("Authorization", value);
     }
 
     /**
